In the 3D viewer the selected calibration point is drawn with the bright handler, and its photo position gets a separate photo marker. Nothing shows that the two belong together. With several points close to each other, or a photo taken some distance from the point, it is hard to tell which photo marker goes with the selected handler. I want the overlay to join the selected point's handler to its photo marker with a visible, unobtrusive line whenever both appear in the view. Code that owns the overlay should be able to switch the line off.

Today the overlay handles a selected point that has a transformed coordinate in a single branch. It projects the point's transformed coordinate and, if that gives a pixel, draws the selected handler image and the label there. It then projects the photo position separately and draws the photo image at that pixel. The two markers are drawn independently of each other. In a dense set of points, the only thing linking a photo marker to the point it belongs to is that only one photo marker is on screen at a time. That is weak, because the photo marker can land next to an unselected handler just as easily as next to the selected one.

The render method already saves the stroke into oldStroke and restores it in the finally block, yet nothing in the loop ever sets a stroke. The graphics-state handling was clearly written with line drawing in mind. A connector line fits the existing structure without new state management around it.

I want the line drawn only when both ends exist, meaning the handler pixel and the photo pixel are both non-null. The branch for a point whose transformed coordinate is null draws only the photo marker and no handler. That branch stays untouched: there is nothing to connect it to, and a line running to some guessed position would be misleading. Unselected points never get a photo marker, so they never get a line either.

To draw the line before the images, I have to know both pixels before anything is painted. So I restructure the selected branch. First I compute viewPixel, which may be null, and then viewPhotoPixel, which may also be null. Next the line is drawn, then the handler and label, then the photo image. The visible painting order of handler, label and photo stays the same as today. The line goes underneath, so the markers cover its ends and the label stays readable. The one behavioural difference is that getPhotoPosition is now called before the handler is painted rather than after. That is a read on the point and should have no visible effect.

The graphics state needs care. The existing comment says drawImage and drawLabel change the composite and color and rely on the finally block to put them back. By the time a later point in the list is selected, earlier iterations may have left a translucent composite or a label colour in place. Before drawing the line I therefore set the composite back to oldComposite and set the line colour explicitly. I also set the stroke back to oldStroke right after the line. drawLabel probably draws text, and text outlines could pick up a dashed stroke if it were left in place. The finally block still restores everything at the end, so the overall contract of the method does not change.

For the look I use a dashed BasicStroke with round caps and joins, 1.5 pixels wide, in a slightly translucent white. I keep both in private static final constants next to the image fields. A dashed, light line reads as a relationship, not as geometry, and it will not be confused with anything the 3D view itself draws. Antialiasing is already switched on inside the try block, so the line comes out smooth. I draw it as a Line2D.Double built from the two Point2D.Double pixels instead of g.drawLine with integers. That keeps the sub-pixel positions the projection produces, and it needs imports for BasicStroke and Line2D.

For the option I add a boolean field, photoLinkVisible, defaulting to true, with an isPhotoLinkVisible and setPhotoLinkVisible pair. The default matters for the existing owner. PostCollectionCalibrationDataType constructs the overlay with just the control panel and keeps no further configuration. With a true default it gets the new line without any change, and its constructor call still compiles. I considered reading the switch from the render config TreeMap, next to "VIEWER" and "STATIC". That map belongs to the viewer, though, and adding a key to it would tie this extension to a setting the viewer knows nothing about. A plain property on the overlay keeps the choice local. The ControlPanel could also be asked for the switch, but that would mean calling something I have not seen on it, so I leave the panel alone.

A concrete case: suppose the selected point projects to (100, 50) and its photo position to (160, 90). Today the selected handler is drawn centred on (100, 50), the label is drawn at that pixel and the photo image is centred on (160, 90), with no connection between them. After the change, a dashed line first runs from (100, 50) to (160, 90), and then the same three markers are drawn over it. If getPixelPoint returns null for the photo position, because it falls outside what the projection can map, viewPhotoPixel stays null. No line is drawn, and the handler and label appear exactly as before. If setPhotoLinkVisible(false) has been called, the output matches today's output pixel for pixel.

There is one degenerate case. If the photo position projects to the same pixel as the handler, the line has zero length. With round caps it may leave a dot, but the handler and photo images are drawn on top and hide it, so no special-case check is needed.

A few comments need to change with this. The class header describes what the selected point receives, so it should mention the connecting line. The note above the saved graphics state says only drawImage and drawLabel alter it; now the line drawing also sets the stroke, color and composite. The comment explaining that the photo marker is projected independently of the handler stays true and moves with the photo projection code.

A test should pin down several cases. With both pixels present and the option on, the line is drawn between exactly those two pixels and before the images. With either pixel null, or with the option off, no line is drawn. The stroke, color, composite and hints of the Graphics2D should equal their original values after the method returns. A recording Graphics2D, or a mock that captures draw calls, would let the test assert on the Line2D endpoints and on the call order.

@@ -5,7 +5,8 @@
  * unless the view has a system area, the panel is visible in the sidebar, the point list is
  * non-empty, a "VIEWER" entry exists and "STATIC" is not true. Unselected points get the dark
  * handler and a label; the point whose id matches the selected one gets the bright handler, a
- * label and a marker at its photo position. The stroke, hints, color and composite of the shared
+ * label and a marker at its photo position; unless switched off, a dashed line joins that handler
+ * to the photo marker when both project. The stroke, hints, color and composite of the shared
  * Graphics2D are saved first and restored in a finally block.
  */
 package com.torvibex.app.ext.post_collection_calibration.overlay;
@@ -19,12 +20,14 @@
 import com.torvibex.orbit.system.client.I_ViewportOverlay;
 import com.torvibex.orbitx.uif.viewer.ViewerComponent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -62,6 +65,16 @@
 
     /** Photo offset Y. */
     private int photoOffsetY;
+
+    /** Stroke of the line joining the selected point to its photo position. */
+    private static final Stroke PHOTO_LINK_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+
+    /** Color of the line joining the selected point to its photo position. */
+    private static final Color PHOTO_LINK_COLOR = new Color(255, 255, 255, 200);
+
+    /** Whether the selected point is joined to its photo position by a line. */
+    private boolean photoLinkVisible = true;
 
     /**
      * Constructor.
@@ -90,6 +103,23 @@
     }
 
     /**
+     * Tells whether the selected point is joined to its photo position by a line.
+     * @return true if the line is drawn
+     */
+    public boolean isPhotoLinkVisible() {
+        return photoLinkVisible;
+    }
+
+    /**
+     * Sets whether the selected point is joined to its photo position by a line.
+     * The line is drawn only when both the point and its photo position project.
+     * @param photoLinkVisible true to draw the line
+     */
+    public void setPhotoLinkVisible(boolean photoLinkVisible) {
+        this.photoLinkVisible = photoLinkVisible;
+    }
+
+    /**
      * Renders the calibration points and the photo position of the selected
      * point on the view, using the view projection to get their pixel positions.
      * @param g Graphics2D
@@ -141,8 +171,9 @@
 
         // Saving the graphics state before changing it.
         Stroke oldStroke = g.getStroke();
-        // These values are captured before the try block because drawImage and drawLabel change
-        // the composite and color, and the finally block puts them back.
+        // These values are captured before the try block because drawImage, drawLabel and the
+        // photo link line change the composite, color and stroke, and the finally block puts them
+        // back.
         RenderingHints oldRenderingHints = g.getRenderingHints();
         Color oldColor = g.getColor();
         Composite oldComposite = g.getComposite();
@@ -172,27 +203,47 @@
                     // Selection is decided by comparing point ids, not object identity.
                     if (selectedCalibrationPoint != null && selectedCalibrationPoint.getPointId().equals(pointId)) {
                         // Selected calibration point.
+                        Point2D.Double viewPixel = null;
                         if (viewPixelTransform != null) {
-                            Point2D.Double viewPixel = new Point2D.Double(viewPixelTransform.getX(),
+                            viewPixel = new Point2D.Double(viewPixelTransform.getX(),
                                     viewPixelTransform.getY());
-                            CalibrationOverlaying.drawImage(g, selectedHandlerImage, selectedHandlerOffsetX,
-                                    selectedHandlerOffsetY, viewPixel);
-                            CalibrationOverlaying.drawLabel(g, pointId, viewPixel);
                         }
 
                         // The photo marker does not depend on the handler projecting; it is
                         // projected on its own and skipped only when its own position or pixel is
                         // null.
+                        Point2D.Double viewPhotoPixel = null;
                         Coordinate photoPosition = calibrationPoint.getPhotoPosition(viewCoordinateSystem);
                         if (photoPosition != null) {
                             OPoint3D viewPhotoPixelTransform = CalibrationOverlaying.getPixelPoint(projection,
                                     photoPosition);
                             if (viewPhotoPixelTransform != null) {
-                                Point2D.Double viewPhotoPixel = new Point2D.Double(viewPhotoPixelTransform.getX(),
+                                viewPhotoPixel = new Point2D.Double(viewPhotoPixelTransform.getX(),
                                         viewPhotoPixelTransform.getY());
-                                CalibrationOverlaying.drawImage(g, photoImage, photoOffsetX, photoOffsetY,
-                                        viewPhotoPixel);
                             }
+                        }
+
+                        // The link line needs both pixels and is drawn first, so the handler, label
+                        // and photo marker paint over its ends. Earlier drawImage and drawLabel calls
+                        // may have left their composite and color, so both are set explicitly, and
+                        // the stroke is put back before the markers are drawn.
+                        if (photoLinkVisible && viewPixel != null && viewPhotoPixel != null) {
+                            g.setComposite(oldComposite);
+                            g.setColor(PHOTO_LINK_COLOR);
+                            g.setStroke(PHOTO_LINK_STROKE);
+                            g.draw(new Line2D.Double(viewPixel, viewPhotoPixel));
+                            g.setStroke(oldStroke);
+                        }
+
+                        if (viewPixel != null) {
+                            CalibrationOverlaying.drawImage(g, selectedHandlerImage, selectedHandlerOffsetX,
+                                    selectedHandlerOffsetY, viewPixel);
+                            CalibrationOverlaying.drawLabel(g, pointId, viewPixel);
+                        }
+
+                        if (viewPhotoPixel != null) {
+                            CalibrationOverlaying.drawImage(g, photoImage, photoOffsetX, photoOffsetY,
+                                    viewPhotoPixel);
                         }
                     } else {
                         // Not selected calibration point.
